The symbol search can hide the very symbol the user typed. Only the first twenty returned symbols are shown, in the order they arrive, so a broad search whose exact match comes later in the response lists twenty lookalikes and leaves out the one that was asked for. The user has no way to reach it, because typing the full symbol is already the most precise search there is. A returned symbol that equals the typed text, ignoring case, should always be listed. The twenty-row limit, the order of the other results and the option-eligibility rule should stay as they are.

The lookup adapter walks the returned symbols in response order and stops as soon as cnt reaches MAX_RESULTS, which is 20. That happens in the plain loop and again in the option loop, where only option-eligible symbols are counted. Neither loop looks at filter. The text the user typed goes along to addResults, but it has no say in which symbols survive the cap. Whatever sits past the cut is gone, even if it is precisely what was typed.

This matters most for short symbols. A one- or two-letter query is likely to match a great many symbols and company names, and nothing in this code guarantees that the response puts the exact hit early. I can't tell from here how the service orders its results, so that is worth checking, but the adapter should not depend on it. For longer queries the user can type another letter to narrow things down. For a complete short symbol there is no further letter to type.

Take a plain lookup for "F" with thirty symbols returned and F in position 24. Under the present lines the loop adds positions 1 to 20 and breaks, so matches holds twenty entries and F is not one of them. With the new behaviour the loop does the same, then the check afterwards finds no exact match among the twenty, finds F further on in the response and puts it in the last place. The result is positions 1 to 19 followed by F, still twenty entries.

Option mode needs the same care with its extra rule. Suppose the user types "ge", forty symbols come back, twenty-five of them are option-eligible, and GE is the twenty-third eligible one. Today the loop stops after the twentieth eligible symbol and GE is lost. Afterwards GE replaces that twentieth entry, since the comparison ignores case. If GE were not option-eligible, it would have to stay out, because a lookup for options must not offer a symbol without them. So the second search repeats the getOptionEligibility test, and the list is left alone in that case.

The tempting alternative is to move the exact match to the top. I decided against it because the lookup screen takes the first entry of getMatches as the symbol to hand back. Reordering would change what that returns whenever the exact match is not already first, which goes well beyond the problem at hand. Giving up the last place instead leaves the first nineteen entries exactly where the response put them, and only the twentieth, which was cut off at an arbitrary point anyway, can be displaced.

Raising MAX_RESULTS would not fix it either; it would only move the point where the typed symbol drops out, and it would make every list that is cut short today longer. Adding the exact match as a twenty-first row would work for the user, but then the constant would no longer state the maximum. Keeping the size at the cap is simpler to explain and keeps the row count a large search produces today.

I do this as a step after the loops rather than folding it into both of them. The loops stay readable, and the rule exists once for both modes. The step returns immediately when matches holds fewer than MAX_RESULTS entries, since nothing was cut off then, and it also returns if one of the kept entries is already exact. Only a capped list without the typed symbol goes through the full response again, which is a short pass over an array already in memory.

The comparison itself is deliberately narrow. It trims the typed text, so a stray trailing space from the keyboard does not defeat it, and then uses equalsIgnoreCase against the symbol. Company names are not considered: typing a word from a name is a broad search and has no single right answer. A null filter matches nothing, and a null entry in the response is skipped by this check, so the new step adds no way to fail on data that the plain loop accepts.

If several returned symbols equal the typed text and all of them lie past the cap, only the first one is brought in. That seems right, since the aim is to make the symbol reachable and each further one would push out another regular result. The comments on the cap and on both loops should mention the rule, because a reader who sees only the break would otherwise assume a strict first-twenty cut. The loadSymbols documentation also lacks a description of filter, which now influences the selection and so deserves one.

A test should pin down the plain case with the exact match past position 20, checking that the size is 20, that the first nineteen are untouched and that the last is the typed symbol. Beyond that I want an exact match already inside the first twenty, where nothing may move; a response of fewer than twenty symbols; a lower-case query; and option mode with both an eligible and an ineligible exact match past the cut.

@@ -21,7 +21,8 @@
 public class SymbolLookupAdapter extends SectionedAdapter
 {
     /**
-     * Max results to display
+     * Max results to display per load. A returned symbol equal to the typed text is always among
+     * them, see keepExactMatch.
      */
     private static final int MAX_RESULTS =20;
     	
@@ -70,6 +71,8 @@
 	 * symbol matches.
 	 * @param symbolLookupResponse Returned symbols.
 	 * @param matchClickListener Listener to be attached.
+	 * @param filter Text the user typed. A returned symbol equal to it is kept even when it lies
+	 * beyond the display limit.
 	 * @return Number of match items in the set.
 	 */
 	public int loadSymbols(SymbolLookupResponse symbolLookupResponse, View.OnClickListener matchClickListener, String filter)
@@ -90,6 +93,7 @@
     		        matches.add (si);
     		        cnt++;
     		        // The check follows the add, so up to MAX_RESULTS (20) symbols are kept.
+    		        // An exact match cut off here is brought back by keepExactMatch below.
     		        if (cnt>=MAX_RESULTS)
     		            break;
     		        
@@ -102,7 +106,7 @@
 		        for (SymbolInfo si : symbolLookupResponse.getResponse().getSymbols())
                 {
                     // Option mode keeps only option-eligible symbols, and skipped ones do not
-                    // count toward the cap.
+                    // count toward the cap. keepExactMatch has to apply the same eligibility rule.
                     if (si.getOptionEligibility())
                     {
                         matches.add (si);
@@ -113,6 +117,8 @@
                 }
 		    }
 		           
+			keepExactMatch(symbolLookupResponse.getResponse().getSymbols(), filter);
+
 			// An empty matches list adds no section and returns 0.
 			total =addResults(matches, matchClickListener, filter, false);
 		}
@@ -120,6 +126,48 @@
 		return total;
 	}
 	
+	/**
+	 * Makes sure that the symbol the user typed is among the matches when the display limit has
+	 * cut the returned list short. It takes the last place, so the order of the other matches and
+	 * the size of the list do not change.
+	 * @param symbols All returned symbols.
+	 * @param filter Text the user typed.
+	 */
+	private void keepExactMatch(SymbolInfo[] symbols, String filter)
+	{
+		// Below the limit nothing has been cut off.
+		if (matches.size()<MAX_RESULTS)
+			return;
+
+		for (SymbolInfo si : matches)
+		{
+			if (isExactMatch(si, filter))
+				return;
+		}
+
+		for (SymbolInfo si : symbols)
+		{
+			// In option mode an exact match that is not option-eligible stays out.
+			if (isExactMatch(si, filter) && (mode!=TYPE_OPTION || si.getOptionEligibility()))
+			{
+				matches.set(MAX_RESULTS-1, si);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the typed text is the symbol itself, ignoring case and surrounding blanks.
+	 * @param symbolInfo Symbol to check.
+	 * @param filter Text the user typed; null matches nothing.
+	 * @return true if the text equals the symbol.
+	 */
+	private boolean isExactMatch(SymbolInfo symbolInfo, String filter)
+	{
+		return symbolInfo!=null && filter!=null
+				&& filter.trim().equalsIgnoreCase(symbolInfo.getSymbol());
+	}
+
 	/**
 	 * Adds the specified symbol to this set of results.
 	 * @param symbolList Symbols to add.
